The listener that toggles the app bar child's scroll flag on each layout pass writes the same decision three times. The exit-until-collapsed case and the plain case differ only by the minimum height added to the limit, yet each has its own nested comparison with its own flag update and layout request. Turning scrolling back on repeats that update a third time. Adjusting the rule means editing near-identical copies that can drift apart. The logic should read as one decision with the same thresholds and results, including the hysteresis between turning scrolling off and turning it back on.

Today `onGlobalLayout` measures the first child of the scroll container plus the container's vertical padding and then branches on the layout params of the app bar child. When `SCROLL_FLAG_SCROLL` is set, it checks `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. If that flag is set, it compares the content height against container height minus child height plus child minimum height. Otherwise it compares against container height minus child height. In both cases, when the content fits, it clears the scroll flag and calls `requestLayout` on the child. When the scroll flag is clear, it sets the flag again and requests layout, but only if the content is taller than the whole container.

The weakness is structural. The two inner branches are copies that differ only in whether the minimum height is added. Each repeats the clear-flag statement and the layout request. The third branch repeats the layout request again. The comment explaining why layout is requested sits on only one of the three copies. Anyone who later changes the limit, or how flags are applied, has to remember every copy.

I want the threshold to be a single computation. A small private method `fitLimit(lp)` starts from `scrollContainer.getHeight() - appBarChild.getHeight()` and adds `appBarChild.getMinimumHeight()` only when exit-until-collapsed is set. The inline comment about the collapsed child keeping its minimum height moves there. A second method, `applyScrollFlags(lp, flags)`, sets the flags and requests layout, and it carries the existing comment about why layout is requested. A tiny `hasFlag(lp, flag)` replaces the repeated `(lp.getScrollFlags() & X) > 0` tests and keeps the same `> 0` comparison, so the result is unchanged for these positive single-bit constants. The on-branch then collapses to one comparison and one call, and the off-branch to one call.

I considered a single method that takes a boolean and sets or clears the flag itself. That hides the bit operation but mixes two concerns, and it makes the caller less obvious at a glance. Passing the computed flags keeps each call site readable: one shows `& ~SCROLL_FLAG_SCROLL`, the other `| SCROLL_FLAG_SCROLL`. I also considered folding the re-enable limit into `fitLimit`. That would blur the deliberate asymmetry, because the re-enable limit is the full container height, not a fit limit. It stays inline with its existing comment.

The order of arithmetic in the limit is unchanged: subtract the child height first, then possibly add the minimum height. The comparison operators are unchanged too, `<=` for turning scrolling off and `>` for turning it back on. The null-child path, the error log and the pending action that runs afterwards are untouched. The constructor keeps its signature, so `OrderEditActivity` still builds the listener from `pricePanelView` and `scrollContainer` exactly as before. `fitLimit` reads the heights at call time, so it sees the same values the inline expressions saw.

Take the example from the existing comment. The container is 1000 tall, the child is 300 tall with a minimum of 100, and the content is 750. With exit-until-collapsed, the old code compares 750 against 1000 - 300 + 100 = 800 and clears the flag. The new code gets 700 from the base limit, adds 100 because the flag is set, compares 750 <= 800, and clears the flag through `applyScrollFlags`, which also requests layout. Without exit-until-collapsed, both versions compare 750 against 700 and leave scrolling on.

Now suppose the flag is already clear and the content grows to 850. Both versions compare 850 against 1000, find it not greater, and do nothing, so the hysteresis band between 800 and 1000 survives. At 1050 both set the flag and request layout once.

A test should pin the boundaries exactly. Content equal to the fit limit turns scrolling off in both modes. Content equal to the container height does not turn it back on, while one pixel more does. Each toggle should cause exactly one `requestLayout` on the app bar child and no layout request when nothing changes. The example comment at the top of the branch stays accurate.

@@ -35,25 +35,15 @@
             // Example: a container 1000 tall, an app bar child 300 tall with minimum 100, and
             // content 750. With exit-until-collapsed the limit is 1000 - 300 + 100 = 800, so
             // scrolling is turned off; without it the limit is 700 and scrolling stays on.
-            if ((lp.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) > 0) {
-                if ((lp.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) > 0) { // the collapsed child keeps its minimum height
-                    if (contentHeight <= scrollContainer.getHeight() - appBarChild.getHeight() + appBarChild.getMinimumHeight()) {
-                        lp.setScrollFlags(lp.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                        // The layout is requested again so the changed flags take effect.
-                        appBarChild.requestLayout();
-                    }
-                } else {
-                    if (contentHeight <= scrollContainer.getHeight() - appBarChild.getHeight()) {
-                        lp.setScrollFlags(lp.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                        appBarChild.requestLayout();
-                    }
+            if (hasFlag(lp, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)) {
+                if (contentHeight <= fitLimit(lp)) {
+                    applyScrollFlags(lp, lp.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
                 }
             } else {
                 // Scrolling is turned back on only when the content exceeds the whole container, a
                 // higher limit than the ones used to turn it off.
                 if (contentHeight > scrollContainer.getHeight()) {
-                    lp.setScrollFlags(lp.getScrollFlags() | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                    appBarChild.requestLayout();
+                    applyScrollFlags(lp, lp.getScrollFlags() | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
                 }
             }
         } else {
@@ -66,4 +56,25 @@
         }
     }
 
+    private static boolean hasFlag(AppBarLayout.LayoutParams lp, int flag) {
+        return (lp.getScrollFlags() & flag) > 0;
+    }
+
+    /**
+     * Largest content height for which the app bar child does not need to scroll away.
+     */
+    private int fitLimit(AppBarLayout.LayoutParams lp) {
+        int limit = scrollContainer.getHeight() - appBarChild.getHeight();
+        if (hasFlag(lp, AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)) { // the collapsed child keeps its minimum height
+            limit += appBarChild.getMinimumHeight();
+        }
+        return limit;
+    }
+
+    private void applyScrollFlags(AppBarLayout.LayoutParams lp, int flags) {
+        lp.setScrollFlags(flags);
+        // The layout is requested again so the changed flags take effect.
+        appBarChild.requestLayout();
+    }
+
 }
